When the screen asks the location SDK which unload or POD image it already holds for the order, the first returned name is split at every dot and the second piece is read without a check. A name with no extension ("123"), a trailing dot ("123."), a null or non-text entry crashes the screen. A name with several dots ("a.b.jpeg") is recorded as name "a" and extension "b", so a later POD replacement tries to delete an image that does not exist. Malformed entries should be ignored, dotted names should keep their full base name, and one bad entry should not hide a good one.

Both name fetchers, getxieHuoMapImage and gethuiDanMapimage, handle the SDK result the same way. They cast the result to an ArrayList of strings if it is an ArrayList and return on null. If the list has any entries, they call split("\\.") on the first one and assign s[0] to the name field and s[1] to the extension field. Nothing checks how many pieces split returned, whether the entry is null, or whether it is a String at all. The cast to ArrayList<String> is unchecked, so an element of another type only fails when the generic call inserts its cast to String.

Concrete inputs show the problems. For "123.jpeg" the code gives name "123" and extension "jpeg", which is the case the comments describe. For "123" split returns a one-element array and s[1] throws ArrayIndexOutOfBoundsException. For "123." the trailing empty string is dropped by split, so the array is again one element long and the same exception follows. A null entry throws NullPointerException on split, and a non-String entry throws ClassCastException. These callbacks probably run on the main thread, so any of these exceptions probably takes the whole app down while the user is only opening the image screen.

There are two quieter failures. For ".jpeg" the split yields ["", "jpeg"], so the name is the empty string. Every reader checks the name with TextUtils.isEmpty, so that ends up the same as holding no image, while the extension field still carries "jpeg". For "a.b.jpeg" the split yields three pieces, and the code stores name "a" and extension "b". In the POD flow a non-empty huidanFileName makes the upload button call deletePODImage with that name and extension before uploading. The SDK is then asked to delete "a" with extension "b", which is not the stored image. Flag 6 carries on to the upload on failure as well, so the old image probably stays on the SDK side next to the new one.

The cause is the same in both methods: "split at every dot and take positions 0 and 1" does not match what a file name with an extension is. The base name is everything before the last dot, and the extension is everything after it. A name only counts when both sides are non-empty.

I plan one private helper that both callbacks share. It takes the raw Object from onSuccess and returns a two-element name and extension array, or null. It accepts any java.util.List instead of only ArrayList. It walks the entries and skips anything that is not a String. For each string it finds lastIndexOf('.') and skips the entry when the dot is missing, at index 0, or the last character. The first entry that passes is split into substring(0, dot) and substring(dot + 1). Each callback then calls the helper, returns early on null, and sets both of its fields together. This needs an import of java.util.List.

I prefer one shared helper to two patched copies. The two copies are already identical apart from the fields they write, and the bug exists because the logic was duplicated. A single place keeps the unload and POD flows from drifting apart again.

I considered two smaller alternatives. Wrapping the existing split in a try/catch would stop the crash, but it would still store "a" and "b" for "a.b.jpeg", and it would still accept the empty name from ".jpeg". Falling back to "jpeg" when no extension is found would be a guess. The delete call must match what the SDK stores, and a guessed extension would turn a crash into a silent wrong delete. Skipping such entries is the honest choice: the field stays as it was, which today means null, and the screen behaves as if the SDK held no image for that flow.

Scanning past the first entry is a small widening of the current "first name" rule. When the first entry is well formed with a single dot, the result is identical to today's, so the common case does not move. When the first entry is garbage and a later one is valid, the valid one is used instead of crashing. That lets the POD flow still delete the stored image before replacing it, and lets the unload flow still recognise that an image exists.

On the edge cases, an empty list, a null result, or a result that is not a List still leaves both fields unchanged, as today. A list whose entries are all unusable now does the same rather than throwing. A name and an extension are only ever written as a pair, so a non-empty huidanFileName now always comes with a non-empty huidanFileExt. deletePODImage therefore never receives a null extension from this path. I do not trim whitespace, because the name handed back to deletePODImage has to match the SDK's own string exactly.

Several comments have to follow the change. Both fetchers' doc comments describe splitting "the first name at the dot", which becomes the first well-formed name split at its last dot, with malformed entries skipped. The field comments above huidanFileName/huidanFileExt and xiehuoFileName/xiehuoFileExt also speak of "the first" image and should say "the first well-formed name". The helper gets its own short doc with the examples. Nothing a caller passes changes: the intent extras, the upload button logic and the backend calls are untouched.

A test should pin the helper's contract. "123.jpeg" gives "123" and "jpeg", and "a.b.jpeg" gives "a.b" and "jpeg". "123", "123.", ".jpeg", the empty string, null and a non-String element each give null when they are the only entry. A list of [null, "123", "456.png"] gives "456" and "png". A non-List object gives null. On the screen side, an SDK result of ["123"] should leave xiehuoFileName null without an exception, so pressing the upload button with no new photo goes to downloadImage as it does when no image is stored.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,15 +133,15 @@
      */
     ArrayList<ImageItem> images = null;
     /**
-     * Name and extension of the first POD image the SDK already holds for this order, set by
-     * gethuiDanMapimage; a non-empty name makes the button delete that image before uploading a
-     * new one.
+     * Name and extension of the first well-formed POD image name the SDK already holds for this
+     * order, set together by gethuiDanMapimage, so a non-empty name always comes with a non-empty
+     * extension; a non-empty name makes the button delete that image before uploading a new one.
      */
     String huidanFileExt;
     String huidanFileName;
     /**
-     * Name and extension of the first unload image the SDK already holds; when a name is present
-     * and no new photo was picked, the button only closes the screen.
+     * Name and extension of the first well-formed unload image name the SDK already holds; when a
+     * name is present and no new photo was picked, the button only closes the screen.
      */
     String xiehuoFileName;
     String xiehuoFileExt;
@@ -259,27 +260,21 @@
 
     /**
      * Makes sure location is running, then asks the SDK for unload image names of this order. On
-     * success it splits the first name at the dot, so "123.jpeg" gives xiehuoFileName "123" and
-     * xiehuoFileExt "jpeg". A null result, a result that is not a list, or an empty list leaves
-     * both fields unchanged.
+     * success it takes the first well-formed name and splits it at its last dot, so "123.jpeg"
+     * gives xiehuoFileName "123" and xiehuoFileExt "jpeg". A null result, a result that is not a
+     * list, or a list without a usable name leaves both fields unchanged.
      */
     private void getxieHuoMapImage() {
         initLocationOption();
         MDPLocationCollectionManager.getUnloadImageNames(this, orderCode, Constant.enterpriseCode, new OnDownloadResultListener() {
             @Override
             public void onSuccess(Object o) {
-                ArrayList<String> fileInfo =null;
-                if (o instanceof  ArrayList){
-                    fileInfo =(ArrayList)o;
-                }
-                if (fileInfo == null ){
+                String[] nameAndExt = splitImageName(o);
+                if (nameAndExt == null) {
                     return;
                 }
-                if (fileInfo!=null && fileInfo.size()>0){
-                    String[] s = fileInfo.get(0).split("\\.");
-                    xiehuoFileName = s[0];
-                    xiehuoFileExt =s[1];
-                }
+                xiehuoFileName = nameAndExt[0];
+                xiehuoFileExt = nameAndExt[1];
             }
 
             @Override
@@ -292,27 +287,21 @@
     }
 
     /**
-     * POD counterpart of getxieHuoMapImage: the first stored POD image name, such as "123.jpeg",
-     * is split into huidanFileName and huidanFileExt, which deletePODImage later uses to remove
-     * the old image.
+     * POD counterpart of getxieHuoMapImage: the first well-formed stored POD image name, such as
+     * "123.jpeg", is split at its last dot into huidanFileName and huidanFileExt, which
+     * deletePODImage later uses to remove the old image.
      */
     private void gethuiDanMapimage() {
         initLocationOption();
         MDPLocationCollectionManager.getPODImageNames(this, orderCode, Constant.enterpriseCode,  new OnDownloadResultListener() {
             @Override
             public void onSuccess(Object o) {
-                ArrayList<String> fileInfo =null;
-                if (o instanceof  ArrayList){
-                    fileInfo =(ArrayList)o;
-                }
-                if (fileInfo == null ){
+                String[] nameAndExt = splitImageName(o);
+                if (nameAndExt == null) {
                     return;
                 }
-                if (fileInfo!=null && fileInfo.size()>0){
-                    String[] s = fileInfo.get(0).split("\\.");
-                    huidanFileName = s[0];
-                    huidanFileExt =s[1];
-                }
+                huidanFileName = nameAndExt[0];
+                huidanFileExt = nameAndExt[1];
             }
 
             @Override
@@ -320,6 +309,30 @@
                 toast(errorCode+msg);
             }
         });
+    }
+
+    /**
+     * Picks the first usable entry of an SDK image name result and splits it at its last dot, so
+     * "123.jpeg" gives {"123", "jpeg"} and "a.b.jpeg" gives {"a.b", "jpeg"}. Entries that are not
+     * strings, or have no text on either side of the last dot ("123", "123.", ".jpeg", ""), are
+     * skipped. Returns null when the result is not a list or holds no usable entry.
+     */
+    private String[] splitImageName(Object o) {
+        if (!(o instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) o) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String fullName = (String) item;
+            int dot = fullName.lastIndexOf('.');
+            if (dot <= 0 || dot == fullName.length() - 1) {
+                continue;
+            }
+            return new String[]{fullName.substring(0, dot), fullName.substring(dot + 1)};
+        }
+        return null;
     }
 
     // 定位回调，保存最新位置
